When the user-info page cannot fetch the latest profile from the server, it fails silently. The avatar, nick and signature passed in by the opening screen stay up, and nothing tells the user they may be out of date. The only way to try again is to leave the page and open it once more. On a flaky connection that is confusing, and the profile may never refresh. The page should say when the fetch has failed and let the user retry in place by tapping the avatar. Taps during a fetch, or after the server's profile is shown, should not send new requests.

Today the activity reads the `MyUserSimpleInfo` from the intent and draws it with `showUser`. It then sends a single `GetUserInfoRequest` for `user.uid`, built inline in `onCreate`. On success the reply's `regInfo` goes back through `showUser`. On failure `onUiNetworkExceptions` is empty, and a comment says the intent's values stay on screen. That is the gap. The request is fired once from a place that cannot be reached again, and a failure leaves no trace. The user cannot tell a stale profile from a fresh one and has no way to ask again short of leaving the page and reopening it.

To make a retry possible, the request has to live somewhere that can be called more than once. I will move it out of `onCreate` into a private method that builds a new `GetUserInfoRequest` each time. That method needs the uid, so I keep it in a field set from `user.uid` right after the intent is read. `onCreate` calls the method once where the inline request stood, so the first fetch still starts at the same point, after the intent's data is drawn.

For the retry gesture, the avatar is the natural target. It is the most prominent element of the profile header, and `showUser` already draws into `R.id.icon`, so I attach a click listener to that view. I considered a tap on the signature or the title instead. But the title is shared with the nick, and the signature can read "无", which would make a tap target there look odd. A dedicated retry button would mean touching the layout, which I would rather not do for this.

Two flags keep the retry in bounds. One is set while a request is in flight, so repeated taps cannot stack requests. The other is set once the server's profile has been drawn, so later taps do nothing. The click handler fetches only when neither is set. The first call sets the in-flight flag before sending, so even a tap that lands before the first reply is ignored. Both callbacks clear the in-flight flag. Success also sets the loaded flag before calling `showUser`. Their names suggest these callbacks run on the UI thread, so the flags are probably only ever touched from one thread and need no locking.

For the failure signal I will use a short `Toast` with "加载失败，点击头像重试". It matches the app's Chinese UI text, such as the "无" fallback in `showUser`, and it needs no layout change. Apart from the `android.widget.Toast` import, no new dependency is needed. The values on screen stay as they are, which keeps the current promise that the intent's data remains visible on failure.

Take uid "1001" as an example. Today, if the request fails, the page shows the intent's nick, icon and signature and nothing else happens. A tap on the avatar does nothing, and a second request is only sent if the activity is created again. With the new code, the failure clears the in-flight flag, leaves the loaded flag false and shows the toast. A tap on the avatar then sends a new `GetUserInfoRequest(this, "1001")`. If that one succeeds, the server's nick, icon and signature replace the intent's, the loaded flag becomes true, and any further tap on the avatar is a no-op.

On a successful first fetch, the user sees exactly what they see today. The intent's values come first and are then replaced by the server's, and no toast appears. A recreation, for example after rotation, starts with both flags false and fetches again, as the current code also does on every `onCreate`. The fragment block is untouched. It still adds `FragmentMyPhotos` only when `savedInstanceState` is null, with the same uid argument, so the photo list behaves as before.

Callers start this activity with an `Intent` to `ActUserInfo`, and a test checks only the class name of the opened component. Nothing about the extras or the class name changes, so those keep working. The comments need mending as well. The file header describes the flow as fetch-then-redraw, and it should mention the failure hint and the tap to retry. The comment inside the old failure callback is replaced by documentation on the new method, which states both outcomes.

One edge to note is a toast raised after the user has already backed out of the page. `ActUserInfo.this` is still a valid context for a toast at that point, so it will at worst show briefly over the previous screen. I accept that rather than adding lifecycle guards, which are outside this change. Another edge is a uid for which the server keeps failing. The user can tap as often as they like, but each tap sends only one request and waits for its answer before the next is allowed.

A test should fake `GetUserInfoRequest` so it can be made to fail and then succeed. How requests are stubbed in this project's tests still has to be checked. The test should assert that a failure shows the toast text and leaves the intent's nick in `R.id.txtNick`. A click on `R.id.icon` should send exactly one new request for the same uid. A second click while that request is pending should send none. After a success, the nick shown should be the server's, and a further click should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile from the MyUserSimpleInfo in the intent right away, then fetches the
- * user's info by uid and redraws the avatar, nick and signature from the reply. Below them a
+ * user's info by uid and redraws the avatar, nick and signature from the reply. When the fetch
+ * fails a hint says so and a tap on the avatar asks again. Below them a
  * FragmentMyPhotos, given the same uid, lists the user's photos.
  */
 package com.solvivan.apps.miss.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivan.apps.miss.MyPrivateActivity;
 import com.solvivan.apps.miss.R;
@@ -34,6 +36,21 @@
 	 */
 	private BaseViewHolder mHolder = new BaseViewHolder();
 
+	/**
+	 * Uid whose profile this page shows, kept so a failed fetch can be retried.
+	 */
+	private String mUid;
+
+	/**
+	 * True while a GetUserInfoRequest is in flight, so taps on the avatar do not stack requests.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True once the server's profile has been drawn; after that a tap on the avatar does nothing.
+	 */
+	private boolean mLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +63,19 @@
 		});
 
 		MyUserSimpleInfo user = (MyUserSimpleInfo) getIntent().getSerializableExtra("param_user_info");
+		mUid = user.uid;
 		// Shows the intent's data first, so the page is filled before the server replies.
 		showUser(user.getName(), user.icon, user.ishow);
-		new GetUserInfoRequest(this, user.uid).sendRequest(
-				new BaseMissNetworkRequestListener<GetUserInfoRequest.GetInfoResp>() {
-					@Override
-					public void onUiNetworkSuccess(GetUserInfoRequest.GetInfoResp resp) {
-						Base.UserBaseInfo info = resp.mRsp.regInfo;
-						// The server's values replace the ones from the intent.
-						showUser(info.getNick(), info.getIconUrl(), info.getIshow());
-					}
-
-					// On failure the values from the intent stay on screen.
-					@Override
-					public void onUiNetworkExceptions(GetUserInfoRequest.GetInfoResp resp) {
-					}
-				});
+		// After a failed fetch, a tap on the avatar asks the server again.
+		findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoaded && !mLoading) {
+					loadUserInfo();
+				}
+			}
+		});
+		loadUserInfo();
 
 		// Only on the first creation. After recreation the fragment manager restores the fragment,
 		// and adding another here would stack a duplicate.
@@ -78,6 +92,30 @@
 	}
 
 	/**
+	 * Fetches the user's info by uid. On success the server's values replace what is on screen;
+	 * on failure the current values stay and a hint tells the user to tap the avatar to retry.
+	 */
+	private void loadUserInfo() {
+		mLoading = true;
+		new GetUserInfoRequest(this, mUid).sendRequest(
+				new BaseMissNetworkRequestListener<GetUserInfoRequest.GetInfoResp>() {
+					@Override
+					public void onUiNetworkSuccess(GetUserInfoRequest.GetInfoResp resp) {
+						mLoading = false;
+						mLoaded = true;
+						Base.UserBaseInfo info = resp.mRsp.regInfo;
+						showUser(info.getNick(), info.getIconUrl(), info.getIshow());
+					}
+
+					@Override
+					public void onUiNetworkExceptions(GetUserInfoRequest.GetInfoResp resp) {
+						mLoading = false;
+						Toast.makeText(ActUserInfo.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
 	 * Writes the nick to both the title and the nick field. An empty or null signature shows "无".
 	 */
 	private void showUser(String nick, String icon, String ishow) {
